On television devices, `mouseClickable` ignores its long-click callback. A mouse, touchpad or stylus press held for a long time ends as an ordinary click on release, while other devices honour the callback, so long-press actions are out of reach for TV pointer users.

When a long-click callback is supplied on a TV, holding a primary press for the platform's long-press time should run it while the button is still down, and the release that follows must not also click. Short presses, disabled elements, callers without that callback and non-TV devices should behave as now.

The header comment already shows the asymmetry. Away from televisions, a long-click callback switches the modifier to Compose tap detection. On televisions, enabled primary presses from a mouse, touchpad or stylus go to the shared press handler, and that handler only knows about `onClick`. A caller who supplies `onLongClick` gets no error and no long click on a TV.

The press handler works from one flag, `touchInProgress`. A down or button press sets it, and an up or button release fires `onClick` only if it was set. Nothing in that rule involves time, so a press held for two seconds and one held for a tenth of a second look the same when they end.

The obvious alternative is to use the same tap detection on televisions. I decide against it because the TV path deliberately narrows input to mouse-like primary presses, and tap detection applies no such filter by itself. Switching would start accepting other kinds of pointer and would also lose the focus request that the press handler can make. The long press should be an addition to the existing path, not a replacement for it.

Another cheap option is to compare the press and release times when the release arrives. That needs no timer, but the callback would then run only once the user lets go. People expect a long press to act while the button is still down, because that is the signal that they can stop holding. I want the callback to fire during the hold.

The flag already says whether a press is under way, so the timer can follow it. A small private composable, `LongPressEffect`, reads the flag and keys a `DisposableEffect` on it. When the flag becomes true it posts a runnable on the current view with the delay from `ViewConfiguration.getLongPressTimeout()`. When the flag becomes false, or the effect leaves composition, `onDispose` removes the runnable. Using the platform timeout avoids inventing a constant, and the view's own queue keeps the callback on the UI thread without any extra machinery.

Suppressing the click needs no second piece of state. When the timer fires, it clears the flag before calling the callback. The release that ends the hold then finds the flag unset, and the existing rule declines to call `onClick`. Clearing first also matters if the callback changes the screen, because the press has already been settled by then.

Suppose the timeout is 500 ms and a caller passes both callbacks on a TV. A mouse press at 0 ms released at 900 ms sets the flag at 0, and today the release at 900 finds it set and runs `onClick`. With the timer, the flag is set at 0, `onLongClick` runs at roughly 500 and the flag goes back to false, and the release at 900 does nothing. A release at 120 ms gives `onClick` both before and after, because the flag is cleared well before the timer is due.

There is a narrow race near the deadline. The effect is disposed only when composition catches up with the flag, so a release could arrive just before the runnable is due and run `onClick` while the runnable is still queued. The runnable therefore asks for the flag again before doing anything. If the release has already cleared it, the runnable does nothing, and one press can never produce both callbacks.

Cancellation needs attention now that something is waiting on the flag. `handleEnabledTouch` passes on only mouse-like primary presses, and a cancellation is not one, so on a TV it never clears the flag. Until now that is mostly harmless, since the next press sets the flag anyway. With a timer it would mean a long click after a parent has taken over the gesture. I handle the cancel action first and clear the flag there, still returning false. I do not check its source, because a cancel made up by the framework may not carry one.

Disabling the element mid-press has a similar trap. The filter stays attached when disabled, but a release in that state is dropped at `!enabled -> false`, which leaves the flag set. If the element were enabled again later, the timer would start with nothing held and fire a phantom long click. So an up that arrives while disabled also clears the flag, and it too still returns false. If the element is disabled and enabled again while the button really is held, the wait simply starts over from the moment it is enabled.

The callback may change between recompositions while the button is down. Restarting the timer for every new lambda would make the hold take longer than it should, possibly forever on a screen that recomposes often. `rememberUpdatedState` lets the running timer call the latest callback without being restarted, which is why the effect is keyed only on the held state and the view.

The effect is only entered on a television, when enabled, and when `onLongClick` is not null. Callers who pass no long-click callback get no timer, so a long hold still ends as a click for them. Callers who do pass one will notice the difference on televisions: a hold past the timeout now gives the long click instead of the click. The signature of `mouseClickable` stays as it is, so no call has to be rewritten.

Two comments stop being accurate and need mending. The one above `touchInProgress` says the flag is used only through the lambdas passed to the handlers, which leaves out the timer, and the header should explain how the long press and the release share the flag. The public function also deserves a short KDoc, since when `onLongClick` fires on a television is not obvious from its name.

Tests should pin down the outcomes on a television with a controlled clock. A press released before the timeout gives one click and no long click. A press held beyond it gives one long click before the release and no click after it. A cancel before the timeout gives neither. A press that ends while the element is disabled gives neither, even after it is enabled again and the timeout passes. The last case is a long hold with no long-click callback, which must still give a click.

@@ -1,19 +1,25 @@
 /*
  * Turns presses into click callbacks and picks a handling path by device and state. On TV devices
  * a pointer interop filter sees every event, but only enabled primary presses from a mouse,
- * touchpad or stylus reach the shared press handler. Elsewhere a disabled modifier comes back
- * unchanged, a long-click callback switches to Compose tap detection, and otherwise every event
- * goes to that same handler. The handler relies on one flag held in composition: a down or button
- * press sets it, and an up or button release fires onClick only if it was set.
+ * touchpad or stylus reach the shared press handler, and a timer adds the long click. Elsewhere a
+ * disabled modifier comes back unchanged, a long-click callback switches to Compose tap detection,
+ * and otherwise every event goes to that same handler. The handler relies on one flag held in
+ * composition: a down or button press sets it, and an up or button release fires onClick only if
+ * it was set. The TV long-click timer runs while the flag is set and clears it when it fires, so
+ * the release that ends a long press is not also a click.
  */
 package com.bririro.app.ui.interaction
 
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.composed
@@ -22,8 +28,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.bririro.app.device.isTelevisionDevice
 
+/**
+ * Calls [onClick] when a press is released and, if given, [onLongClick] when it is held.
+ *
+ * On TV devices both callbacks answer only to primary presses from a mouse, touchpad or stylus.
+ * There [onLongClick] runs while the press is still down, once the platform long-press timeout has
+ * passed, and the release that follows does not call [onClick]. Without [onLongClick] a held press
+ * on a TV device ends as a normal click, however long it lasts.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.mouseClickable(
     enabled: Boolean = true,
@@ -35,11 +50,19 @@
     // Keyed on the context, so the device check reruns only when the context changes, not on each
     // recomposition.
     val isTelevision = remember(context) { context.isTelevisionDevice() }
-    // Read and written only through the lambdas passed to the handlers, so press and release
-    // events share it across calls.
+    // Read and written only through the lambdas passed to the handlers and to the long-press
+    // timer, so press events, release events and the timer share it.
     var touchInProgress by remember { mutableStateOf(false) }
 
     if (isTelevision) {
+        // Left out while disabled, which also stops a timer that is already running.
+        if (enabled && onLongClick != null) {
+            LongPressEffect(
+                touchInProgress = { touchInProgress },
+                updateTouch = { touchInProgress = it },
+                onLongPress = onLongClick
+            )
+        }
         // On TV devices only mouse-like primary presses are handled; the filter stays attached even when disabled.
         pointerInteropFilter(onTouchEvent = { event ->
             handleEnabledTouch(
@@ -76,8 +99,40 @@
 }
 
 /**
+ * Calls [onLongPress] once the flag behind [touchInProgress] has stayed set for the platform
+ * long-press timeout. The flag is cleared first, so the release that ends the press finds it unset
+ * and does not click. Clearing the flag earlier, or leaving the composition, stops the timer.
+ */
+@Composable
+private fun LongPressEffect(
+    touchInProgress: () -> Boolean,
+    updateTouch: (Boolean) -> Unit,
+    onLongPress: () -> Unit
+) {
+    val view = LocalView.current
+    val held = touchInProgress()
+    // Lets a running timer call the newest callback without starting over.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    DisposableEffect(view, held) {
+        val longPress = Runnable {
+            // A release may have come in since the last composition, so check again.
+            if (touchInProgress()) {
+                updateTouch(false)
+                currentOnLongPress()
+            }
+        }
+        if (held) {
+            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+        onDispose { view.removeCallbacks(longPress) }
+    }
+}
+
+/**
  * Returns false, which leaves the event unhandled, when disabled or when the event is not a
- * mouse-like primary press.
+ * mouse-like primary press. A cancel, or an up while disabled, still clears the flag so that the
+ * long-press timer never runs for a press that is over.
  */
 private fun handleEnabledTouch(
     enabled: Boolean,
@@ -87,6 +142,11 @@
     updateTouch: (Boolean) -> Unit,
     event: MotionEvent
 ): Boolean = when {
+    // No source check here: a cancel made by the framework may not carry the pointer's source.
+    event.actionMasked == ACTION_CANCEL || (!enabled && event.actionMasked == ACTION_UP) -> {
+        updateTouch(false)
+        false
+    }
     !enabled -> false
     event.isMouseLikePrimaryPress() -> handleMouseTouch(
         focusRequester = focusRequester,
